On the search screen, every call to search_v8 runs to the end, even when the user has already changed the keyword, filter or tab. Replies can arrive in any order, so a slow older search can overwrite the newer one's results or show an error for something no longer wanted. Starting a search from its first page should abandon every search still waiting, whichever tab it was for: no results and no error message from it, and no load-more indicator left running on its account. Requests for further pages must not cancel anything.

search_v8 builds an observable from its arguments, sends it to the io scheduler and subscribes an anonymous Observer whose onSubscribe is empty. The Disposable handed to it is thrown away, so once a search is sent nothing in the presenter can stop it. Each call is independent, and its reply goes to the list setter that its own type selects, whether or not the user has moved on since.

That matters because the caller holds one page counter and one type, passes them to search_v8 as curPage and type, and uses it for both filtered and unfiltered searches. Suppose the user searches "vase" with index 1 and type "auction", then changes a filter, which sends index 1 and type "auction" again. If the second reply comes first and the first one two seconds later, both reach the same setter, and the screen probably ends up with the unfiltered results under the filtered heading. If the first one fails instead, onError calls onFailed with its message although the search on screen is fine.

The natural cut is at the first page. A request with index 1 starts a new result list, so anything still pending belongs to a list that is going away. A request with a higher index extends the current list and has to leave the others alone: if page 2 goes out while page 1 is still pending, dropping page 1 would lose the top of the list. That rules out the simplest form, a single Disposable field replaced on every call. I keep a CompositeDisposable instead, clear it only when index is 1, and let later pages join it. I take 1 as the first page; the caller's curPage probably starts there, which is worth confirming.

I also consider stamping each search with a number and ignoring replies with an old one. It would work, but the check would have to sit in both onNext and onError, and the outdated request would still run to its end. Disposing stops delivery in one place, and with the Retrofit adapter it probably cancels the network call too. RxJava is already what this method is written in, so the only new import is CompositeDisposable.

For the set to mean "still waiting", finished searches have to leave it. The observer remembers its own Disposable from onSubscribe and takes it out in onError and onComplete. I use delete, not remove, since there is nothing left to dispose. In onError this happens before onFailed, so if the view reacts to the failure by searching again, the failed request is no longer counted as pending.

An abandoned search makes no further calls on the view, and that has one side effect to cover. With page 2 of "auction" pending and a first-page "album" search starting, today the page 2 reply still arrives and is handled. With the new behaviour the set holds one entry, it is cleared, and that reply never comes, so the footer could keep spinning. The presenter therefore calls finishLoadMore when it drops something. I do not call finishRefresh there, because the new first-page search may itself be a pull to refresh whose indicator must stay. Nor do I hide the loading view: it now belongs to the new search, whose onError hides it, and whose reply should do the same.

Dropping across tabs is deliberate, since the caller has one page counter for whichever type is current. The consequence is that a tab left before its reply arrives stays unfilled until it is searched again. SearchActivity probably does search again on a tab change, but that still has to be checked. The method signature is unchanged, so both existing calls compile as they are.

A test with a mocked view and controllable replies should pin down four things. Two first-page searches answered in reverse order fill the list once, from the second. A late failure of the first never reaches onFailed. A page 2 request leaves a pending page 1 alive, so both replies are delivered. A first-page search with nothing pending does not call finishLoadMore, while one that displaces a page 2 request calls it once.

@@ -42,6 +42,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,6 +69,12 @@
      * constructor's calls provide.
      */
     private DataApi mDataApi;
+    /**
+     * The search_v8 requests still waiting for a reply, whatever tab they are for. Each request
+     * joins when it is subscribed and leaves when it completes or fails. A new first-page search
+     * disposes of all of them.
+     */
+    private final CompositeDisposable mPendingSearches = new CompositeDisposable();
 
     public SearchActivityPresenter(ISearchView iSearchView) {
         super(iSearchView);
@@ -253,9 +260,15 @@
      * Requests one page of a filtered search for one tab. Every argument is passed unchanged to
      * DataApi.search_v8. On return, type also picks the bean and the list setter ("auction",
      * "album", "shop" or "artist"). Any other type gets only hideLoadView, with no list, refresh
-     * or load-more callback.
+     * or load-more callback. A request for page 1 starts a new result list, so it abandons every
+     * search still waiting for a reply; requests for later pages leave the others running.
      */
     public void search_v8(String keyword, final int index, final String type, String category, String area, String minPrice, String maxPrice, String status, String sortField, String sortOrder, String size){
+        // Only the first page replaces the list. A later page extends it and may still need the
+        // pages requested before it.
+        if (index == 1) {
+            dropPendingSearches();
+        }
         mDataApi = RetrofitHelper.getInstance()
                 .withSign()
                 .create(DataApi.class);
@@ -275,9 +288,13 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
+                    // This request's own entry in mPendingSearches.
+                    private Disposable mSearch;
 
                     @Override
                     public void onSubscribe(Disposable s) {
+                        mSearch = s;
+                        mPendingSearches.add(s);
                     }
 
                     @Override
@@ -388,6 +405,7 @@
                     @Override
                     public void onError(Throwable e) {
                         iSearchView.hideLoadView();
+                        mPendingSearches.delete(mSearch);
                         // The indicator is hidden before the error is shown. Refresh and load-more
                         // states are not ended on this path.
                         iSearchView.onFailed(e.getMessage());
@@ -395,9 +413,20 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        mPendingSearches.delete(mSearch);
+                    }
+                });
+    }
+    /**
+     * Abandons every search still waiting for a reply, so none of them reaches the view any more.
+     * Load-more is ended here because a dropped page can no longer end it. The refresh and loading
+     * indicators are left alone, as they may already belong to the search about to start.
+     */
+    private void dropPendingSearches() {
+        if (mPendingSearches.size() > 0) {
+            mPendingSearches.clear();
+            iSearchView.finishLoadMore();
+        }
     }
     /**
      * Asks the server to clear the stored search history. It then reloads all four tabs' keywords
